The charge work info decoder hides its packet layout in bare index numbers spread through init, and it has no real notion of a short reply. A reply that stops too early throws only partway through decoding, after some fields are already overwritten and others still hold old values. An errorCode of 0 can mean either "no error" or "the reply carried no error code". I want the layout spelled out in one place, short replies rejected before anything is written, and a way for callers to check a reply up front. Callers also need to know whether the error code was actually present.

Right now init reads fixed positions straight out of the byte array. The status and level come from indices 2 and 3. Chemistry, cells, full marks, output, model and temperature come from indices 10, 11, 24, 25, 26 and 27. The multi-byte values go through GlobalFunctions.byteArrayToInteger with a length and a start index. The only place the layout is written down is in those literals, in the errorCode comment giving indices 28 to 31, and in the javadoc example that (data, 4, 6) covers bytes 6 to 9. To see where chargeTime or chargePower sits, you have to work it out from each call.

The bigger weakness is what happens with a short reply. There is no length check before the first read, so init starts assigning fields and throws wherever the array first runs out. Take a 20-byte array. The status and level are written from indices 2 and 3, current from 4 and 5, capacity from 6 to 9, chemistry and cells from 10 and 11, voltage from 12 and 13, and energy from 14 to 17. Then the chargeTime read needs bytes 18 to 21, and that read fails, probably with an ArrayIndexOutOfBoundsException from inside the helper. The object ends up half new and half old. The fragment builds a fresh object for every reply, so today that half-filled instance is probably just thrown away with the exception. Still, the class gives no guarantee, and any code that reused an instance would see a mix of two replies.

The error code has the opposite problem. It is wrapped in a try that catches any Exception and sets errorCode to 0. A reply that ends at index 27 is treated as fully valid and gets errorCode 0, and that is the same value a device sends when there is no error. The fragment passes data.errorCode straight into its error-text lookup, so it cannot tell "the device said no error" apart from "the device said nothing". Catching a generic Exception also swallows any other failure from the helper, which is broader than the case the comment describes.

My plan is to describe the layout once, as named offsets near the top of the class. The byte positions are derived directly from the current calls:
status 2, level 3, current 4, capacity 6, chemistry 10, cells 11, voltage 12, energy 14, time 18, power 22, full marks 24, output 25, model 26, temperature 27, error code 28. From these come two public lengths. MIN_LENGTH is the temperature offset plus one, so 28, the shortest array init can fully decode apart from the error code. FULL_LENGTH is the error code offset plus four, so 32. I keep the offsets private because they are internal to the decoder. The two lengths are public because a caller checking a reply needs them.

With MIN_LENGTH available, init checks data.length before writing anything. If the array is too short, it throws right away, before any field changes. I deliberately keep the exception type as ArrayIndexOutOfBoundsException, which is what a short array already produces today. Any caller that catches it, or that relies on the fragment's current failure path, sees the same type. The new message names the required and actual lengths, which is easier to act on than a bare index. A null array still fails with a NullPointerException, now at data.length instead of data[2], so that case does not change either.

I also considered decoding everything into locals and assigning at the end, but that still needs a bounds check to produce a useful error. With the explicit length test the bounds question is settled up front, and the field assignments can stay as simple one-line reads in the file's current style. The check also keeps every later read in bounds, so the helper is never asked to read past the end of the array.

For the error code, the try and catch become an explicit test against FULL_LENGTH. A new public boolean field, hasErrorCode, records whether the reply was long enough to carry the code. When it is, errorCode comes from byteArrayToInteger at offset 28 with length 4, exactly as now. When it is not, errorCode is set to 0, which matches today's value. For arrays of 28 to 31 bytes the result for errorCode should be unchanged: 0 now, because the helper probably throws on the short read, and 0 afterwards, because the read is skipped. This depends on the helper actually failing on a short read rather than returning a partial value. That still has to be checked, but the old comment saying the field stays 0 "when that read fails" suggests it does. The difference is that callers can now read hasErrorCode and stop treating a missing code as success.

Callers also get a static canDecode check that takes a byte array and returns true when it is non-null and holds at least MIN_LENGTH bytes. The fragment currently constructs the object and calls init on whatever bytes it received. With this check it can reject a truncated reply cleanly, without relying on an exception. The existing call pattern keeps compiling and behaving as before, so adopting the check is optional.

The chemistry field documents its codes only inline: 0 for automatic detection, 1 for LiFePO4, 2 for Ni-MH, 3 for Li-Ion. Since I am naming the layout, I will also add public constants for those four codes next to the field. Code that compares or sets chemistry, such as the fragment copying data.chemistry into its charge request, can then use names instead of bare digits. The field's value and its existing comment do not change.

Adding a boolean field affects clone. Its comment currently says all fields are ints, which stops being true. Every field is still a primitive, though, so the shallow copy from super.clone remains fully independent, and hasErrorCode is copied with the rest. I only need to reword that comment. The class header comment and the init javadoc also have to change. The init javadoc currently says that direct indexing reaches data[27] and that a shorter array throws. The new text should say the throw happens before any field is written, and explain the error-code rule in terms of the two lengths.

Names that other code relies on stay exactly as they are. That covers every public int field, init's signature and void return, the no-argument constructor, and clone's covariant return. The fragment reads internalBatteryLevel, chargeCurrent, chargeCapacity, cells, chargeVoltage, chargeEnergy, chargeTime, chargePower, output, model, errorCode and chemistry, and it writes fullMarks on the model's copy. All of these keep their types and values for any reply of at least 28 bytes. The units and scaling are not touched, because the decoder stores raw values and the fragment does the scaling.

Two concrete inputs show the new behaviour. A 28-byte reply is decoded just as before: every field from index 2 to 27 is filled, errorCode is 0, and hasErrorCode is false. A 32-byte reply whose last four bytes encode some nonzero value gives that value in errorCode, exactly as today, and sets hasErrorCode to true. A 20-byte reply no longer overwrites the first eight fields before failing. It throws at once with a message saying 28 bytes are needed and 20 were given, and the instance keeps whatever it held before.

Tests should cover each of those cases. A 27-byte array must throw ArrayIndexOutOfBoundsException and leave a pre-filled instance's fields untouched. A 28-byte array must decode all fields, with errorCode 0 and hasErrorCode false. A 32-byte array must report hasErrorCode true with the expected errorCode. canDecode must return false for null and for 27 bytes, and true for 28. A clone of a decoded instance must carry hasErrorCode along with the int fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a charging status reply into public fields that callers read directly. init fills every
- * field from fixed byte positions starting at index 2. clone gives a copy whose fields can change
- * without touching the original.
+ * field from fixed byte positions starting at index 2, after rejecting a reply too short to hold
+ * them, and records whether the optional trailing error code was present. clone gives a copy whose
+ * fields can change without touching the original.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.packet;
 
@@ -11,6 +12,35 @@
 
 public class DP3005ChargeWorkInfoData implements Cloneable  {
     /**
+     * Byte positions of the fields in a charge work info reply. Indices 0 and 1 are not part of
+     * the payload read here.
+     */
+    private static final int OFFSET_INTERNAL_BATTERY_STATUS = 2;
+    private static final int OFFSET_INTERNAL_BATTERY_LEVEL = 3;
+    private static final int OFFSET_CHARGE_CURRENT = 4;
+    private static final int OFFSET_CHARGE_CAPACITY = 6;
+    private static final int OFFSET_CHEMISTRY = 10;
+    private static final int OFFSET_CELLS = 11;
+    private static final int OFFSET_CHARGE_VOLTAGE = 12;
+    private static final int OFFSET_CHARGE_ENERGY = 14;
+    private static final int OFFSET_CHARGE_TIME = 18;
+    private static final int OFFSET_CHARGE_POWER = 22;
+    private static final int OFFSET_FULL_MARKS = 24;
+    private static final int OFFSET_OUTPUT = 25;
+    private static final int OFFSET_MODEL = 26;
+    private static final int OFFSET_INTERNAL_BATTERY_TEMP = 27;
+    private static final int OFFSET_ERROR_CODE = 28;
+
+    /**
+     * Shortest reply init accepts: every field up to the battery temperature at index 27.
+     */
+    public static final int MIN_LENGTH = OFFSET_INTERNAL_BATTERY_TEMP + 1;
+    /**
+     * Length of a reply that also carries the four-byte error code at indices 28 to 31.
+     */
+    public static final int FULL_LENGTH = OFFSET_ERROR_CODE + 4;
+
+    /**
      * 内部电池状态0表示未连接1表示已连接
      */
     public int internalBatteryStatus = 0;
@@ -28,6 +58,23 @@
      */
 
     public int chargeCapacity=-1;
+
+    /**
+     * Chemistry code: detect the chemistry automatically.
+     */
+    public static final int CHEMISTRY_AUTO = 0;
+    /**
+     * Chemistry code: LiFePO4.
+     */
+    public static final int CHEMISTRY_LIFEPO4 = 1;
+    /**
+     * Chemistry code: Ni-MH.
+     */
+    public static final int CHEMISTRY_NIMH = 2;
+    /**
+     * Chemistry code: Li-Ion.
+     */
+    public static final int CHEMISTRY_LIION = 3;
 
     /**
      * 电池化学类型  0 自动检测 1 LiFePO4 2 Ni-MH 3 Li-Ion
@@ -73,9 +120,15 @@
      */
     public int internalBatteryTemp=0;
     /**
-     * Four-byte value at indices 28 to 31; it stays 0 when that read fails.
+     * Four-byte value at indices 28 to 31; it is 0 when the reply is shorter than FULL_LENGTH,
+     * in which case hasErrorCode is false.
      */
     public int errorCode = 0;
+    /**
+     * Whether the last decoded reply was long enough to carry errorCode, so that an errorCode of
+     * 0 can be told apart from a missing one.
+     */
+    public boolean hasErrorCode = false;
 
 
     public DP3005ChargeWorkInfoData() {
@@ -85,29 +138,36 @@
     /**
      * Indices 0 and 1 are not read. Multi-byte values go through
      * GlobalFunctions.byteArrayToInteger with a length and then a start index, so (data, 4, 6)
-     * covers bytes 6 to 9. Direct indexing reaches data[27], so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * covers bytes 6 to 9. A reply shorter than MIN_LENGTH throws
+     * ArrayIndexOutOfBoundsException before any field is written, so the object keeps its earlier
+     * values. The error code is read only when the reply holds FULL_LENGTH bytes; otherwise
+     * errorCode is 0 and hasErrorCode is false.
      */
     public void init(byte[] data) {
-        internalBatteryStatus = data[2] & 0xff;
-        internalBatteryLevel = (data[3] & 0xff);
-        chargeCurrent = GlobalFunctions.byteArrayToInteger(data, 2, 4);
-        chargeCapacity = GlobalFunctions.byteArrayToInteger(data, 4, 6);
-        chemistry = data[10] & 0xff;
-        cells = data[11] & 0xff;
-        chargeVoltage = GlobalFunctions.byteArrayToInteger(data, 2, 12);
-        chargeEnergy = GlobalFunctions.byteArrayToInteger(data, 4, 14);
-        chargeTime = GlobalFunctions.byteArrayToInteger(data, 4, 18);
-        chargePower = GlobalFunctions.byteArrayToInteger(data, 2, 22);
-        fullMarks =   data[24] & 0xff;
-        output =  data[25] & 0xff;
-        model =  data[26] & 0xff;
-        internalBatteryTemp =  data[27] & 0xff;
-        // Only the trailing error code is guarded, so a reply that ends at index 27 still yields
-        // every other field and an errorCode of 0.
-        try {
-            errorCode = GlobalFunctions.byteArrayToInteger(data, 4, 28);
-        } catch (Exception e) {
+        if (data.length < MIN_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Charge work info reply needs at least "
+                    + MIN_LENGTH + " bytes but has " + data.length);
+        }
+        internalBatteryStatus = data[OFFSET_INTERNAL_BATTERY_STATUS] & 0xff;
+        internalBatteryLevel = (data[OFFSET_INTERNAL_BATTERY_LEVEL] & 0xff);
+        chargeCurrent = GlobalFunctions.byteArrayToInteger(data, 2, OFFSET_CHARGE_CURRENT);
+        chargeCapacity = GlobalFunctions.byteArrayToInteger(data, 4, OFFSET_CHARGE_CAPACITY);
+        chemistry = data[OFFSET_CHEMISTRY] & 0xff;
+        cells = data[OFFSET_CELLS] & 0xff;
+        chargeVoltage = GlobalFunctions.byteArrayToInteger(data, 2, OFFSET_CHARGE_VOLTAGE);
+        chargeEnergy = GlobalFunctions.byteArrayToInteger(data, 4, OFFSET_CHARGE_ENERGY);
+        chargeTime = GlobalFunctions.byteArrayToInteger(data, 4, OFFSET_CHARGE_TIME);
+        chargePower = GlobalFunctions.byteArrayToInteger(data, 2, OFFSET_CHARGE_POWER);
+        fullMarks =   data[OFFSET_FULL_MARKS] & 0xff;
+        output =  data[OFFSET_OUTPUT] & 0xff;
+        model =  data[OFFSET_MODEL] & 0xff;
+        internalBatteryTemp =  data[OFFSET_INTERNAL_BATTERY_TEMP] & 0xff;
+        // The trailing error code is optional: a reply that ends at index 27 still yields every
+        // other field, an errorCode of 0 and hasErrorCode false.
+        hasErrorCode = data.length >= FULL_LENGTH;
+        if (hasErrorCode) {
+            errorCode = GlobalFunctions.byteArrayToInteger(data, 4, OFFSET_ERROR_CODE);
+        } else {
             errorCode = 0;
         }
     }
@@ -116,7 +176,15 @@
 
 
     /**
-     * All fields are ints, so the shallow copy from super.clone is fully independent. The
+     * Whether init can decode data: true when it is not null and holds at least MIN_LENGTH bytes.
+     * A true result does not mean the error code is present; that needs FULL_LENGTH bytes.
+     */
+    public static boolean canDecode(byte[] data) {
+        return data != null && data.length >= MIN_LENGTH;
+    }
+
+    /**
+     * All fields are primitives, so the shallow copy from super.clone is fully independent. The
      * AssertionError cannot fire because the class implements Cloneable.
      */
     @NonNull
